The swipe-stack test only swipes cards to the left. Right swipes remove cards from the stack as well, but nothing checks that they work. Nothing checks that refilling happens when the last card leaves to the right, or when left and right swipes are mixed. Nothing checks that refilled cards can be swiped again. The test should cover right swipes and mixed sequences the same way it covers left swipes, counting cards after each gesture. That way a regression in either direction, or in the refill after the stack runs out, is caught.

Today the test has one drag helper, swipeLeft. It reads the stack's width and sends an ACTION_DOWN at 90% of that width. It then sends an ACTION_MOVE and an ACTION_UP at 10%, all at a height of 100. After that it idles the main looper for one second of virtual time so the swipe-out animation ends before anything is counted. The single test launches the activity with two dialogues and checks the "Drama" header and two children. It swipes left twice, expecting one child after the first swipe and two again after the second, once the stack has been refilled.

The gap is direction. The card stack treats a drag to the right as a swipe just like a drag to the left. The activity's refill once the stack is empty is probably reached from either direction, since it most likely listens for the stack running empty rather than for a particular side. None of that is exercised. If the right-swipe path stopped removing cards, or the refill only fired after a left swipe, the current test would still pass.

The direction is fixed by the two hard-coded fractions, 0.9f and 0.1f, inside swipeLeft. So the natural step is to move the touch sequence into one general helper, swipe, which takes a start fraction and an end fraction of the width. swipeLeft becomes a call with 0.9f and 0.1f, and a new swipeRight calls it with 0.1f and 0.9f. I prefer this to copying the three dispatchTouchEvent calls and the idleFor into a second method. Two copies of the same gesture would drift apart, and the looper idling matters too much to risk losing in one copy. The existing test keeps calling swipeLeft, and for a left swipe the events are unchanged: same times t, t + 10 and t + 20, same y of 100, same x values.

For example, take a stack 300 pixels wide, the width the existing comment already uses. swipeLeft puts down at 270 and lifts at 30, a 240-pixel drag to the left, exactly as now. swipeRight puts down at 30 and lifts at 270, the same 240 pixels to the right. The distance is symmetric, so the comment's claim that the drag is far enough to count as a swipe rather than springing back applies to both directions. I reword that comment so it talks about a drag between 90% and 10% instead of a drag that moves left.

Launching is repeated in every test: Robolectric.buildActivity with dialogueIntent, then setup and get. With three tests that chain would appear three times, so I pull it into a small launch helper that takes the dialogue count. The existing test switches to it. This changes nothing about what it builds or asserts, because the intent and the lifecycle calls are identical.

The first new test is the mirror of the existing one. It launches with two dialogues and checks the header and two children. It swipes right and expects one child, then swipes right again and expects two children, because the emptied stack should be refilled. It covers the refill being triggered by a right swipe.

The second new test mixes directions and goes one step further. It launches with two dialogues, swipes left (one child left) and then swipes right (the stack empties and refills to two). Then it swipes left once more and expects one child. That last step pins down something the current test never checks: the refilled cards are live and can be swiped away again, instead of the stack only having the right child count. Without it, a refill that put views back but left the stack unable to take further swipes would go unnoticed.

I keep the expected counts tied to what the existing test already relies on. Two dialogues give two children at the start, and an emptied stack comes back to two. I do not introduce a third dialogue, because how many cards the stack shows at once depends on the stack's own configuration, and I would be guessing. I also skip a "too short to count" drag test. The threshold for springing back belongs to the stack view, and any pixel figure I picked would be an assumption rather than something these lines establish.

The class comment at the top names swipeLeft as the helper that feeds the touch sequence. It also says the test expects the header and the refill. Both become incomplete, so I rewrite it to describe the shared drag helper with its left and right wrappers, and the three behaviours now checked. The comment on the existing test about the second swipe emptying the stack still holds word for word, since that test is otherwise untouched.

No new imports are needed. Robolectric stays in use through the launch helper, and the shadowOf and Duration usage moves into the shared helper unchanged. The header assertion is repeated in the right-swipe test so that launch also confirms the category extra reached the activity. Nothing in the existing assertions is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives SwipeStackActivity under Robolectric with a list of dialogues passed in its launch
  * intent, then swipes cards away with synthetic touch events. dialogueIntent builds that intent
- * from generated dialogues. swipeLeft feeds a touch sequence to the activity's swipeStack field
- * and then advances the main looper, so each swipe finishes before the child count is read. The
- * test expects the header to show the chosen category and the stack to fill up again once every
- * card is gone.
+ * from generated dialogues. swipe feeds a horizontal touch sequence to the activity's swipeStack
+ * field and then advances the main looper, so each swipe finishes before the child count is read;
+ * swipeLeft and swipeRight pick the direction. The tests expect the header to show the chosen
+ * category, cards to leave the stack in either direction, the stack to fill up again once every
+ * card is gone, and the refilled cards to be swipeable again.
  */
 package com.EvvaVan.HindiSongsLyrics.Activity;
 
@@ -60,14 +61,30 @@
                 .putExtra("Selected_category", "Drama");
     }
 
+    private static SwipeStackActivity launch(int count) {
+        return Robolectric.buildActivity(SwipeStackActivity.class, dialogueIntent(count)).setup().get();
+    }
+
     private void swipeLeft(SwipeStackActivity activity) {
+        swipe(activity, 0.9f, 0.1f);
+    }
+
+    private void swipeRight(SwipeStackActivity activity) {
+        swipe(activity, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags across the stack from one fraction of its width to another at a fixed height, then
+     * lets the main looper run so the swipe-out animation completes.
+     */
+    private void swipe(SwipeStackActivity activity, float fromFraction, float toFraction) {
         int width = activity.swipeStack.getWidth();
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 90% to 10% of the stack's width, so on a 300-pixel stack it moves 240
-        // pixels left, far enough to count as a swipe rather than springing back.
-        activity.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-        activity.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * 0.1f, 100, 0));
-        activity.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        // A drag between 90% and 10% of the stack's width moves 240 pixels on a 300-pixel stack in
+        // either direction, far enough to count as a swipe rather than springing back.
+        activity.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromFraction, 100, 0));
+        activity.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * toFraction, 100, 0));
+        activity.swipeStack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, width * toFraction, 100, 0));
         // One second of virtual time lets the swipe-out animation finish, so the card is removed
         // before the children are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,7 +93,7 @@
     @Test
     public void swipedOutCardsComeBackWhenTheStackRunsOut() {
         // Two dialogues give two cards on the stack at the start.
-        SwipeStackActivity activity = Robolectric.buildActivity(SwipeStackActivity.class, dialogueIntent(2)).setup().get();
+        SwipeStackActivity activity = launch(2);
         assertEquals("Drama", activity.tv_header_name.getText().toString());
         assertEquals(2, activity.swipeStack.getChildCount());
         swipeLeft(activity);
@@ -86,4 +103,29 @@
         swipeLeft(activity);
         assertEquals(2, activity.swipeStack.getChildCount());
     }
+
+    @Test
+    public void swipingRightAlsoRemovesCardsAndRefillsTheStack() {
+        SwipeStackActivity activity = launch(2);
+        assertEquals("Drama", activity.tv_header_name.getText().toString());
+        assertEquals(2, activity.swipeStack.getChildCount());
+        swipeRight(activity);
+        assertEquals(1, activity.swipeStack.getChildCount());
+        // Emptying the stack with a right swipe must put both cards back, just as a left one does.
+        swipeRight(activity);
+        assertEquals(2, activity.swipeStack.getChildCount());
+    }
+
+    @Test
+    public void refilledCardsCanBeSwipedAgainAfterMixedDirections() {
+        SwipeStackActivity activity = launch(2);
+        assertEquals(2, activity.swipeStack.getChildCount());
+        swipeLeft(activity);
+        assertEquals(1, activity.swipeStack.getChildCount());
+        swipeRight(activity);
+        assertEquals(2, activity.swipeStack.getChildCount());
+        // A further swipe shows the refilled cards are live, not only counted.
+        swipeLeft(activity);
+        assertEquals(1, activity.swipeStack.getChildCount());
+    }
 }
